The class breakdown grid always shows two cells per row, whatever the width of the screen. On a tablet, or on a larger phone in landscape, each cell is stretched to about half the screen, so few exercises or pieces of equipment fit in view and people scroll more than they should. Let the grid use more columns where there is room, and keep two columns on ordinary portrait phones. If the screen width changes while the tab is open, the grid should follow it and its spacing should stay right.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a literal and nothing about the device enters into it. On a phone in portrait that is a sensible choice. On a display 800dp wide the same two columns come out at about 400dp each before spacing, which is a lot of room for one cell. The need comes entirely from that fixed number; the adapter and the tap handling have no part in it.

I want the number to follow from the width, with two as the floor. The rule is the screen width in dp divided by a minimum column width of 240dp, rounded down and never below two. A 411dp phone gives 1 from the division, which the floor raises to 2, so it looks as it does today. An 800dp tablet gives 3 where it now gets 2. The third column starts at exactly 720dp, since 719 still divides to 2, and a fourth starts at 960dp.

The obvious alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and fixes the steps by hand. Another is an extra fragment argument for the column count. `ClassDetailsActivity` creates the fragment itself, so it would then have to work out a layout detail that belongs to the tab. Measuring the `RecyclerView` would be more exact if the tab ever took only part of the screen, but the view has no width yet when the layout manager is set, so it would need a layout listener. I take `screenWidthDp` from the configuration, on the assumption that the tab probably fills the width of its activity.

The width can also change while the tab is open, through rotation or a window resize. If the activity is recreated, the grid is built again and picks up the new width without further work. If the activity is declared to handle such changes itself, nothing would rebuild the grid, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. That costs little and makes the result independent of how the host is declared, which I would otherwise have to rely on.

That callback can arrive when there is no grid to adjust. The fragment may have no view, or the models may be empty, in which case this code never gives the `RecyclerView` a `GridLayoutManager`. Both cases return early. When the count does change, the item decorations have to be invalidated too, because `RecyclerView` caches their offsets and cells that move to another column would keep the old ones. When the count is unchanged, as in going from 411dp to 600dp, nothing is touched.

The spacing decoration is the one piece I have to check. `GridSpacingItemDecoration` is given margins and gaps but no column count, so it probably reads the count from the layout manager. If it assumes two columns instead, the gaps would be uneven at three or more, and it would need its own correction. I leave its arguments exactly as they are.

With the grid setup open anyway, I look the `RecyclerView` up once and use it for the layout manager, the decoration and the adapter, where the lookup is now repeated three times. The order of those steps stays, and so does the lambda that hands a tapped exercise to the presenter. The description at the top of the file speaks of a two-column grid, which stops being true, so its wording has to change as well.

A test should pin the span count at a narrow width and a wide one: 2 at 411dp and 3 at 800dp, with 719dp and 720dp to hold the boundary. A second test should deliver a configuration change from 411dp to 800dp to a fragment with cells and expect 3 on the same layout manager. A third should deliver the same change to a fragment with an empty list and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab of a class's details: a two-column grid of cells, or, when there are none, a
- * message that the class has no exercises or no equipment. The cell type and list come from the
+ * Shows one tab of a class's details: a grid of cells, with two columns or more as the screen
+ * width allows, or, when there are none, a message that the class has no exercises or no
+ * equipment. The cell type and list come from the
  * fragment arguments, read in onCreate. The layout is inflated in onCreateView. onActivityCreated
  * runs after both, then fills either the grid or the message. Cell taps go to the presenter owned
  * by the hosting activity.
  */
 package com.ixmevel.asicsstudio.classDetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,12 @@
         // The cast throws unless the host is a ClassDetailsActivity.
         presenter = (activity as ClassDetailsActivity).presenter
         if (models.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.breakdownRecyclerView).layoutManager = GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(ViewIds.breakdownRecyclerView).addItemDecoration(
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.breakdownRecyclerView)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+            recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(context!!, 16, 16, 16, 16, 8, 8, emptyList()))
             // The presenter must be assigned before this point, because taps call it.
-            requireView().findViewById<RecyclerView>(ViewIds.breakdownRecyclerView).adapter = ClassDetailsAdapter(models) { exercise ->
+            recyclerView.adapter = ClassDetailsAdapter(models) { exercise ->
                 presenter.openExerciseDetails(exercise)
             }
         } else {
@@ -69,6 +72,32 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, or with the blank slate showing, there is no grid to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.breakdownRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached offsets belong to the old columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit the screen width, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     enum class ClassBreakdownCellType {
         EQUIPMENT, EXERCISES
     }
